Page names for subcategories pack two levels into one string, such as "programmer>serier". Analytics code that wants to report the section and the subcategory separately, or to know whether one page belongs under another, has to take customName apart itself. Let a page answer these questions directly, with a clear result for pages that have no subcategory. The reported names must stay exactly as they are.

Each entry of AdobePageName carries one string, customName. For most pages that string is a single level, such as "downloads", but PROGRAM_SERIES holds "programmer>serier", and the comment above it says that HELP follows the same pattern under settings. The hierarchy therefore exists only as a convention inside the text and in that comment. Code that wants the section alone must know the ">" character and split the string, and nothing in the enum keeps such code in step with the convention.

I want the enum to own that convention, so I derive the answers from customName. The alternative is a second constructor parameter, for example a parent entry on each subcategory. That would state the same fact twice, and the two could drift apart when somebody adds a subcategory and forgets one half. With derived properties, a new entry written in the existing pattern works at once, the constructor keeps its single argument, and no reported string changes. The separator becomes a private constant, because callers should ask the questions rather than split the text. The entry strings keep their literal ">", since assembling them from pieces would make them harder to read and to search for.

Today PROGRAM_SERIES offers only "programmer>serier". With the change, its section is "programmer", its subcategory is "serier", and isSubcategoryOf(PROGRAM) is true. DOWNLOADS offers only "downloads" today. Its section becomes "downloads" and its subcategory is null. I choose null over repeating the page name, because a report could otherwise not tell a top-level page from a subcategory that happens to have the same text.

The relation between two pages needs some care. A plain prefix test on customName would make PROGRAM a subcategory of itself, and it would also match any later page whose name merely begins with "programmer". Comparing against the other page's name followed by the separator avoids both, so PROGRAM.isSubcategoryOf(PROGRAM) is false. If a name ever has more than two levels, section stops at the first separator and subcategory keeps everything after it, so no part of the name is lost. The relation would then hold for every page above it, not just the nearest one.

The comment on the subcategory names should point to the new members, so that whoever adds an entry there knows that the ">" now has meaning in code. The last entry also has to end with a semicolon before members can follow. Existing readers of customName get the same value as before, and I expect no caller to need changes. A test should pin down both parts of PROGRAM_SERIES, the null subcategory of DOWNLOADS, and the relation in both directions between PROGRAM and PROGRAM_SERIES. It should also check that a page is not its own subcategory, and that HELP answers correctly for SETTINGS, which the comment implies.

@@ -66,7 +66,8 @@
     PROGRAM("programmer"),
     /**
      * Subcategory names put "programmer" before a ">" and the subcategory after it. HELP uses the
-     * same pattern under settings.
+     * same pattern under settings. The properties section and subcategory rely on this pattern, so
+     * a new subcategory has to follow it.
      */
     PROGRAM_SERIES("programmer>serier"),
     PROGRAM_ENTERTAINMENT("programmer>underholdning"),
@@ -114,5 +115,30 @@
     PRIVACY_POLICY("privatlivspolitik"),
     CHILD_LOCK("boernelaas"),
     EDIT_PROFILE("edit-profile"),
-    DOWNLOADS("downloads")
+    DOWNLOADS("downloads");
+
+    /**
+     * The part of customName before the first ">", or all of customName if it has no subcategory.
+     */
+    val section: String
+        get() = customName.substringBefore(SUBCATEGORY_SEPARATOR)
+
+    /**
+     * The part of customName after the first ">", or null if the page has no subcategory.
+     */
+    val subcategory: String?
+        get() = customName
+            .takeIf { SUBCATEGORY_SEPARATOR in it }
+            ?.substringAfter(SUBCATEGORY_SEPARATOR)
+
+    /**
+     * Tells whether this page lies under the given page, as PROGRAM_SERIES does under PROGRAM.
+     * A page is not a subcategory of itself.
+     */
+    fun isSubcategoryOf(page: AdobePageName): Boolean =
+        customName.startsWith(page.customName + SUBCATEGORY_SEPARATOR)
+
+    private companion object {
+        const val SUBCATEGORY_SEPARATOR = ">"
+    }
 }
